When the server rejects the today-task request, the screen shows the error text but still overwrites the stored number of completed tasks, although nothing was counted. A reply with one unreadable entry is also applied halfway: earlier tasks look finished, but the rows stay unsorted and the count is not saved. A reply should take effect completely or not at all, so stored progress stays trustworthy.

I start from where parseTaskResponse saves. The call to saveIntegral sits after the whole if/else on result, so it runs when result is "0" and also when the server refuses and the user only gets desc as a toast. In the refusal branch no task has been looked at, so completedCount has not moved. saveIntegral presumably writes that counter into the stored level record, and the counter probably starts at zero for each opening of the screen, so a refusal replaces a good number with an empty one.

The second weakness is in the loop. It reads an entry and applies it straight away: it bumps completedCount, calls markTaskDone and fills taskStatusMap before the next entry has been read. getInt throws when taskCode or status is missing, and the catch only prints the stack trace. Everything applied so far stays, while both arrangeRows and saveIntegral are skipped. Both faults come from the same thing: state changes before the reply is known to be good.

Two replies show the difference. With result "1" and a desc, the present lines toast desc and then save a count that no entry contributed to; under the new lines the toast appears and saveIntegral is never reached. With result "0" and data holding {taskCode 3002, status 1} followed by {taskCode 3003} without a status, the present lines raise completedCount by one, mark 3002 and store 4 for it, then throw on the second entry. Under the new lines the throw happens while the codes and statuses are still being gathered, so the counter, the marks and the map are untouched.

I considered skipping a bad entry and keeping the rest, but then the saved count could be too low with nothing to show for it, which is the kind of wrong number I want to avoid. Merely moving saveIntegral into the success branch would cure the refusal but leave the half-applied screen. Reading into two plain int arrays first and applying in a second loop handles both. I prefer arrays to a map keyed by task code because entries keep their order and a repeated code is still counted as it is today. The price is that finished marks from entries before a broken one no longer appear, which I accept.

An empty data array with result "0" is still a valid answer, so it must keep saving, and it must still not trigger a reorder; that is why the save belongs after the length check but inside the success branch. The comment on the method has to describe the new rule as well. A test should pin four replies: a refusal leaves the stored count alone and shows desc, a broken second entry changes neither marks nor count, a complete reply marks, reorders and saves, and an empty array saves without reordering.

@@ -342,8 +342,9 @@
     };
     /**
      * Expects an object with "result", "desc" and a "data" array of {taskCode, status}. A result
-     * of "0" applies each task, and any other result shows desc as a toast. An empty body returns
-     * without saving anything.
+     * of "0" applies every task and saves the completed count, but only once the whole array has
+     * been read. Any other result shows desc as a toast. That case, an empty body and an
+     * unreadable reply all leave the stored count as it was.
      */
     private void parseTaskResponse(String responseJsonStr) {
         Logger.info("TodayTaskRewardActivity", responseJsonStr);
@@ -361,18 +362,24 @@
             if ("0".equals(result)) {
                 JSONArray jsonArr = json.getJSONArray("data");
                 if (jsonArr != null && jsonArr.length() > 0) {
+                    // The whole array is read before anything is applied, so a reply with a broken
+                    // entry changes neither the rows nor the count.
+                    int[] taskCodes = new int[jsonArr.length()];
+                    int[] taskStatuses = new int[jsonArr.length()];
                     for (int i = 0; i < jsonArr.length(); i++) {
                         // Each array element is parsed again as its own object; a missing taskCode
                         // or status throws and ends the loop through the catch below.
                         json = new JSONObject(jsonArr.get(i).toString());
-                        int taskCode = json.getInt("taskCode");// 任务code
-                        int taskStatus = json.getInt("status");// 任务状态 1是已完成
-                        if(taskStatus==1){
+                        taskCodes[i] = json.getInt("taskCode");// 任务code
+                        taskStatuses[i] = json.getInt("status");// 任务状态 1是已完成
+                    }
+                    for (int i = 0; i < taskCodes.length; i++) {
+                        if(taskStatuses[i]==1){
                             completedCount++;
                         }
-                        markTaskDone(taskCode, taskStatus);
+                        markTaskDone(taskCodes[i], taskStatuses[i]);
                         // Statuses other than 1 are all stored as 1, meaning unfinished.
-                        taskStatusMap.put(taskCode, taskStatus==1?4:1);
+                        taskStatusMap.put(taskCodes[i], taskStatuses[i]==1?4:1);
                     }
 
                     // The rows are reordered only when the data array is non-empty, so an empty
@@ -380,12 +387,12 @@
                     if (layoutState<0)
                         arrangeRows();
                 }
+                // Only a successful reply may overwrite the stored count; an empty data array
+                // still counts as one.
+                saveIntegral();
             } else {
                 showToast(desc);
             }
-           // Runs for both success and error results, but is skipped when a JSONException is
-           // thrown.
-           saveIntegral();
         } catch (JSONException e) {
             e.printStackTrace();
         }
